Removing students from a class, or erasing them altogether, works for only one student per call, although a whole list of names can be added in one go. A teacher clearing a class at the end of term needs the same reach in the other direction. Let callers remove or erase a list of students in one call and learn the server's answer for each. If the connection drops partway, they must still learn who was answered for and who was not. A repeated id counts once. The existing single-student calls and the requests they send stay as they are.

The removal side of this interface deals in single students. `removeStudent` takes one `userId` and one `classId`, and the comment above it says its erasing counterpart goes to the same path with `userId` and `erase`. On the adding side, the add-students screen already hands `addBulk` a list of names. The class screen removes and erases with one call per student, so anything that clears a class has to write its own loop and decide for itself what a half-finished run means.

That decision is the real difficulty. Each answer is a raw `Response`, which a wrapper such as `apiCall` inspects for status and body. A refused removal is therefore an ordinary value, while a lost connection surfaces as an `IOException` thrown from the suspend call. A naive loop that lets the exception escape throws away the answers already collected, and these are deletions, so the caller must know which ones were confirmed.

The tempting route is a new endpoint that accepts a list of ids, mirroring the bulk add. I don't take it, because nothing here shows that the server understands such a request, and inventing one would change the protocol. Repeating the existing DELETE calls needs nothing new from the server. I write the two batch operations as extension functions, `removeStudents` and `eraseStudents`, and not as methods with bodies inside the interface: Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin body there can still look like an abstract method without an HTTP annotation. Extensions avoid that question, and code in the same package can call them on the `api` value it already holds.

Both share a private helper, `deleteEach`, which goes through the ids in order, one request at a time. Parallel requests would finish sooner, but after a dropped connection several could be in doubt at once. In sequence, at most one is. The result is a `StudentBatchResult` with three parts: `answers`, mapping each id to its raw `Response`; `unanswered`, listing the ids without one; and `failure`, the exception that stopped the run, or null. Keeping the raw responses avoids guessing what counts as success inside `SimpleOk`.

Take the ids u1, u2 and u3, where the server answers 404 for u2. The run continues, `answers` holds all three with the 404 under u2, `unanswered` is empty and `failure` is null. If instead the connection drops while u2 is being sent, `answers` holds only u1, `unanswered` is u2 then u3, and `failure` carries the exception. With the present lines, a caller looping over `removeStudent` gets the exception at u2 and keeps u1's answer only if it thought to store it beforehand.

The in-flight id needs care. A request can reach the server and lose only its reply, so u2 may in fact be gone. I put it in `unanswered`, not under a name that claims it was never sent, and the comment on the class says so. Duplicates are collapsed first, since a second DELETE for the same student could come back as an error and overwrite the good answer. That also keeps the `drop(answers.size)` arithmetic right, because every answered id adds exactly one entry. An empty list sends nothing and gives an empty result.

Only `IOException` is caught. Cancellation has to travel on so that a closed screen stops the run, and an unexpected error such as an undecodable body escapes just as it does from a single call. A refusal that applies to every student, an expired session for instance, is repeated for each id; that costs some requests but keeps the rule simple.

Tests should use a fake `LmsApi` and pin down the order of calls, the mixed 200 and 404 case, an `IOException` on the first, a middle and the last id, a repeated id sent once, the empty list, and a `CancellationException` passing through. One more should check that `removeStudents` passes the same `classId` every time. Existing callers need no change, as both single-student declarations keep their signatures.

@@ -3,11 +3,12 @@
  * the raw Response, so a wrapper such as apiCall can inspect the status and body. Several calls
  * share one path and HTTP method and differ only in body type or query parameters, so the server
  * tells them apart by payload. Callers get an implementation through the companion's instance
- * getter.
+ * getter. The extensions at the end of the file run the single-student DELETE calls over a list.
  */
 package com.dravedex.app.feature.lms
 
 import com.dravedex.app.AppContainer
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,7 +41,8 @@
     @POST("api/lms/students") suspend fun resetPin(@Body body: ResetPinRequest): Response<StudentCredResponse>
     /**
      * Both DELETE calls hit one path: this one sends userId with classId, while eraseStudent sends
-     * userId with erase instead.
+     * userId with erase instead. Each takes one student; the removeStudents and eraseStudents
+     * extensions below repeat them over a list.
      */
     @DELETE("api/lms/students") suspend fun removeStudent(@Query("userId") userId: String, @Query("classId") classId: String): Response<SimpleOk>
     /**
@@ -66,3 +68,39 @@
         val instance: LmsApi get() = AppContainer.retrofit.create(LmsApi::class.java)
     }
 }
+
+/**
+ * Outcome of removing or erasing several students. answers holds the raw Response per userId,
+ * refusals included. When the connection fails the run stops: failure is set and unanswered lists
+ * the remaining ids, the first of which may still have been handled by the server.
+ */
+class StudentBatchResult(
+    val answers: Map<String, Response<SimpleOk>>,
+    val unanswered: List<String>,
+    val failure: IOException?,
+)
+
+/** Removes each of the students from one class, in list order. */
+suspend fun LmsApi.removeStudents(userIds: List<String>, classId: String): StudentBatchResult =
+    deleteEach(userIds) { removeStudent(it, classId) }
+
+/** Erases each of the students, in list order. */
+suspend fun LmsApi.eraseStudents(userIds: List<String>): StudentBatchResult =
+    deleteEach(userIds) { eraseStudent(it) }
+
+// One request at a time, so that a dropped connection leaves at most one student in doubt.
+private suspend fun deleteEach(
+    userIds: List<String>,
+    call: suspend (String) -> Response<SimpleOk>,
+): StudentBatchResult {
+    val ids = userIds.distinct()
+    val answers = linkedMapOf<String, Response<SimpleOk>>()
+    for (id in ids) {
+        try {
+            answers[id] = call(id)
+        } catch (e: IOException) {
+            return StudentBatchResult(answers, ids.drop(answers.size), e)
+        }
+    }
+    return StudentBatchResult(answers, emptyList(), null)
+}
